When a poll turns up several new push messages, each one is posted as its own separate notification, so a single digest with many new ids floods the notification shade with unrelated-looking entries. The messages belong together and should show up that way: folded under one summary entry that says how many new messages are waiting, lists their titles and opens the message screen when tapped. A single new message should still look exactly as it does today. Each message should also keep its own entry inside the group.

Today every detail that makes it into the provider ends in a call to manager.notify with the push id cast to int as the notification id. That gives each message its own entry, which is what the comment above that call promises. But the notifications carry nothing that ties them together. One digest arriving after a long gap can easily list several ids the provider does not know yet. Each of those gets its own detail request, each detail is stored, and each store posts another independent notification. The user sees a stack of separate entries. They all have the same small icon and open the same MessageActivity, and no single entry tells how many arrived.

The platform already has the right tool for this: notification groups. Children share a group key, and one extra notification marked as the group summary stands in for all of them when they are collapsed. Notification.Builder is already in use here, and so is the channel-based constructor that needs API 26. Every group call I need is available at that level, so this adds no new dependency and needs only one import, StatusBarNotification.

The first part is easy. The builder in store gets setGroup with a fixed key, so every message notification joins the same group. It keeps its own id, so the "its own entry" promise stays true, just inside the group. The harder part is the summary, because it has to reflect how many messages are still showing. The service keeps no in-memory state across messages. The detail callbacks arrive one by one, and the service is START_STICKY and may be restarted, so a counter field would drift. The reliable source is the notification manager itself. getActiveNotifications returns what this app currently has posted. Filtering that by the group key gives the children still on screen, and their titles can be read from the EXTRA_TITLE extra that setContentTitle fills in.

There is a timing edge here. notify hands the notification to the system, and I should not count on it already showing up in getActiveNotifications by the next line. So the helper takes the new message's id and title and counts the new message itself first. While walking the active list it skips that id, and it also skips the summary's own id. The new message then counts exactly once, whether or not the system has registered it yet.

I considered posting the summary unconditionally, but that would wrap even a lone message in a group header. The task asks for a single message to look as it does now. So the summary is posted only when at least two titles are collected. With one message the child stands alone and nothing else is posted, which matches today's behaviour apart from the group key, and that changes nothing visible on its own.

The summary needs an id that cannot collide with a child. Children use (int) pushId. I pick Integer.MIN_VALUE, which a server id would reach only if it truncated to exactly that value. That is far less likely than a small number like 0, which a server might well use as a first id. I note in the constant's comment why it sits there.

For the summary's look, Notification.InboxStyle fits. Its title is the count, its lines are the message titles, and its content text is the newest title for the collapsed view. Listing every title without bound would be pointless once there are many, so only the first few lines are shown and the rest go into setSummaryText as "+N more". The summary reuses the PendingIntent that store already builds for MessageActivity, with request code 0 and FLAG_IMMUTABLE, so tapping the summary goes where a child goes. It also uses setAutoCancel like the children. With setGroupAlertBehavior set to GROUP_ALERT_CHILDREN, posting or refreshing the summary does not alert on top of the child that just arrived. The channel was created a few lines earlier in store, so the summary can use CHANNEL_ID safely.

A title read back from extras could in principle be null. It still counts toward the total, but InboxStyle gets no null line. If the group key were missing on some other notification of this app, getGroup returns null, and GROUP_KEY.equals(null) is simply false, so unrelated notifications are never counted.

Removal needs no code. When the user dismisses or taps the children, the system drops a summary that has no children left. Once a single child remains, the next store recounts from the active list, so the count never relies on stale state.

Two examples. Say one digest brings ids 101, 102 and 103, none stored yet. With the present lines the shade gets three independent notifications with ids 101, 102 and 103 and no indication that they belong together. With the new lines, storing 101 collects one title and posts no summary. Storing 102 finds 101 active, collects two titles and posts a summary with id Integer.MIN_VALUE titled "2 new messages". Storing 103 refreshes it to "3 new messages" with three lines. Now say seven new messages pile up before the user looks. The summary reads "7 new messages", lists five titles and shows "+2 more" as its summary text.

The duplicate path stays as it is. An insert that returns null still returns before anything is posted, so an already-known id touches neither its child nor the summary. Polling, the digest and detail dispatch, and what the service's starters and stoppers see are unaffected. Starting the service from the splash screen and stopping it from the settings switch behave as before.

I also update the file's header comment, which says each detail is notified, and the class Javadoc, which describes each message as simply "announced by a notification", to mention the grouping. The comment at the notify call gets the same correction. A test should pin down three things. One stored message yields exactly one active notification with the group key and no summary. Two or more yield a summary whose id is Integer.MIN_VALUE and whose title carries the right count. A duplicate insert changes neither.

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling poll. run sends a digest request, and every finished request comes back
  * to onRequestFinished, which tells digest lists from message details by the payload's type. Only
  * digest ids not yet in PushProvider get a detail request. Each detail is inserted and is notified
- * only if the insert added a row. Failed requests are dropped and wait for the next poll.
+ * only if the insert added a row. Failed requests are dropped and wait for the next poll. Message
+ * notifications share one group, and once two or more are showing a summary entry counts them.
  */
 package com.xw.push;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateFormat;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -33,6 +35,7 @@
 /**
  * Polls the server for push digests while it runs. Each digest not stored yet has its detail
  * fetched, stored in PushProvider and announced by a notification that opens MessageActivity.
+ * Those notifications are grouped, with a summary that lists them once more than one is showing.
  */
 public class XWPollingService extends Service implements RequestListener, Runnable {
     /**
@@ -40,6 +43,20 @@
      */
     static final long POLL_INTERVAL = 30 * 60 * 1000L;
     private static final String CHANNEL_ID = "push";
+    /**
+     * Notifications of single messages share this group, so the system can fold them under one
+     * summary entry instead of listing every message separately.
+     */
+    private static final String GROUP_KEY = "com.xw.push.MESSAGES";
+    /**
+     * Notification id of the group summary. Message notifications use their push id, so this
+     * value is kept far from the small ids a server is likely to hand out.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * At most this many message titles are listed in the summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final Handler handler = new Handler();
 
@@ -125,9 +142,55 @@
                 .setContentText(detail.summary)
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
-        // Using the push id as the notification id gives each message its own entry.
+        // Using the push id as the notification id gives each message its own entry inside the
+        // group; the summary folds them together once there is more than one.
         manager.notify((int) pushId, notification);
+        postSummary(manager, (int) pushId, detail.title, open);
+    }
+
+    private void postSummary(NotificationManager manager, int newId, CharSequence newTitle, PendingIntent open) {
+        // The message just posted may not be listed as active yet, so it is counted by hand and
+        // skipped if it already shows up among the active notifications.
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        titles.add(newTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == newId) {
+                continue;
+            }
+            Notification posted = active.getNotification();
+            if (GROUP_KEY.equals(posted.getGroup())) {
+                titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        // A single message stands alone; the summary only appears once two or more are waiting.
+        // When every child is dismissed the system drops the summary on its own.
+        if (titles.size() < 2) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            if (titles.get(i) != null) {
+                style.addLine(titles.get(i));
+            }
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES) + " more");
+        }
+        Notification summary = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle(titles.size() + " new messages")
+                .setContentText(newTitle)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The child that just arrived already alerts; refreshing the summary stays quiet.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 
     @Override
